Writing initialAlpha, initialOffsetX, initialOffsetY or initialScale through EnterTransitionRecordAccessor only works when the value is already a Float. A whole number or a double, both ordinary ways to write an opacity or an offset, fails with a ClassCastException. Any numeric value should be accepted and stored as a Float. Null must still clear the property, and non-numeric values must still be rejected.

The setter receives its value as Any? and, for indices 1 to 4, applies `value as Float?` before assigning. On a boxed value that is a type check, not a conversion: it passes a Float or null and throws ClassCastException for every other numeric box. So set(1, record, 0.5) fails because 0.5 is a Double, and set(2, record, 40) fails because 40 is an Int, although both are perfectly good values for an alpha and an offset. Numbers that originate in JavaScript are doubles by nature, so this accessor is a likely place to meet them. Some conversion layer probably produces a Float beforehand in the usual path, but that still has to be checked, and the setter should not depend on it for something it can settle itself.

I want the conversion to sit where the value is stored. Changing the declared property type would be the wrong lever: the record holds Float?, and the description should keep saying so. Checking for Double alone would fix one example and leave Int and Long failing. Casting to Number? and calling toFloat covers every standard numeric box with one rule, and since four branches need it, a small private helper keeps them from drifting apart.

With the new lines, set(1, record, 0.5) stores 0.5f and set(2, record, 40) stores 40.0f. A Float passes through toFloat with the same value, so callers that already pass one get what they get today. Null survives the safe call and is stored as null, which matters because these properties are optional and null must not turn into zero. Index 0 keeps its non-null cast to EnterTransitionType, and an unknown index still throws IndexOutOfBoundsException with the index as its message.

A string such as "1" still throws ClassCastException. I do not want to parse text here, since that would hide a real mistake by the caller. The one difference is that the exception text will speak of Number where it now speaks of Float. Narrowing a Double also rounds to the nearest Float, and a magnitude beyond Float's range becomes infinity. That is the standard toFloat behaviour, and for opacities, offsets and scales I see no reason to add a range rule of my own. The comments on the descriptor and inside the setter need to mention the wider input, otherwise a reader would take the described type as the only one accepted.

A test should write a Double, an Int and a Float to each of the four indices and read back the matching Float, write null over an existing value and read back null, and confirm that a string still fails with ClassCastException. It should also pin that null for type still throws. UiDescriptorsTest already uses the accessor's descriptor, whose declaration keeps its name and type, so that use is unaffected.

@@ -22,7 +22,8 @@
 
   /**
    * type is described as EnterTransitionType with no nested descriptor, while the four Float?
-   * properties share TypeFactory.optionalFloatType.
+   * properties share TypeFactory.optionalFloatType. That is the type the record stores; set also
+   * takes any other Number for those four and converts it to Float.
    */
   @JvmField
   val descriptor: ClassDescriptor =
@@ -97,13 +98,22 @@
   override fun set(index: Int, obj: Any, value: Any?) {
     when (index) {
       // type is cast to a non-null EnterTransitionType, so null throws here, while indices 1 to 4
-      // accept null and store it.
+      // accept null and store it, and convert any Number to Float.
       0 -> (obj as EnterTransitionRecord).type = value as EnterTransitionType
-      1 -> (obj as EnterTransitionRecord).initialAlpha = value as Float?
-      2 -> (obj as EnterTransitionRecord).initialOffsetX = value as Float?
-      3 -> (obj as EnterTransitionRecord).initialOffsetY = value as Float?
-      4 -> (obj as EnterTransitionRecord).initialScale = value as Float?
+      1 -> (obj as EnterTransitionRecord).initialAlpha = toOptionalFloat(value)
+      2 -> (obj as EnterTransitionRecord).initialOffsetX = toOptionalFloat(value)
+      3 -> (obj as EnterTransitionRecord).initialOffsetY = toOptionalFloat(value)
+      4 -> (obj as EnterTransitionRecord).initialScale = toOptionalFloat(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts a value for one of the Float? properties. A cast to Float? alone would reject a boxed
+   * Int or Double, so the value is read as a Number first. Null stays null, and anything that is
+   * not a Number throws ClassCastException.
+   */
+  private fun toOptionalFloat(value: Any?): Float? {
+    return (value as Number?)?.toFloat()
+  }
 }
